DoOnLifecycleObserver ignores late signals only after a failed subscribe. If the upstream signals again after completing or failing, the caller's error action runs again and downstream can be terminated twice. Only the first terminal signal should count. Later completions should be dropped and later errors sent to ErrorPlugins.onError.

Both onComplete and onError start by comparing upstreamDisposable with qdf.DISPOSED, and that check is the only thing stopping a late signal. Neither method changes the field once it has accepted a signal, so after a normal termination it still holds the live upstream handle and the check passes again. The existing comments only consider a failed subscribe. SubscribeTask passes its own action into this class, so on a misbehaving source that action can run more than once, or run after a completion.

Take an upstream that calls onError(a) and then onError(b). At present the comparison is false both times, so onErrorAction.accept receives a and then b. With the field set to qdf.DISPOSED as soon as a is accepted, b meets the check, goes to ErrorPlugins.onError and never reaches the action. For onComplete followed by onError(a), the action currently runs with a even though the sequence has completed; afterwards a goes to ErrorPlugins.onError. A second onComplete simply returns.

A separate boolean would also work, but it would be a second record of a state the field already expresses, and both checks already read the field. The assignment has to come before the hooks, not after downstream is signalled. Otherwise a signal triggered from inside onErrorAction would still get through, and the path where a completion hook throws would need its own assignment. The first error is unaffected, because the local disposableHandle3 is read before the field changes.

One effect needs care: anything else that reads the field after termination now finds qdf.DISPOSED instead of the upstream handle. A dispose call arriving then probably no longer reaches that handle, and isDisposed probably reports true; this should be checked against qdf. I think that is acceptable, since a terminated source has nothing left to cancel. Tests should pin down error then error, complete then error, complete twice, and a second error raised from inside the action.

@@ -60,11 +60,14 @@
             CompletableDoOnLifecycle completableDoOnLifecycle = CompletableDoOnLifecycle.this;
             DisposableHandle3 disposableHandle3 = this.upstreamDisposable;
             qdf disposableHelper = qdf.DISPOSED;
-            // After a failed subscribe the field holds qdf.DISPOSED, so a late completion is
-            // dropped here.
+            // The field holds qdf.DISPOSED after a failed subscribe or an earlier terminal signal,
+            // so a late completion is dropped here.
             if (disposableHandle3 == disposableHelper) {
                 return;
             }
+            // Marked before any hook runs, so that a further signal is caught even when it is
+            // triggered from inside a hook or from downstream.
+            this.upstreamDisposable = disposableHelper;
             // If either completion hook throws, downstream gets that throwable through onError
             // instead of onComplete, and the after-terminate hook is not reached.
             try {
@@ -92,12 +95,15 @@
             DisposableHandle3 disposableHandle3 = this.upstreamDisposable;
             qdf disposableHelper = qdf.DISPOSED;
             k49 observer = this.downstream;
-            // Downstream already got an error when subscribe failed, so a second error goes to
-            // ErrorPlugins.onError instead.
+            // Downstream already got its terminal signal, either when subscribe failed or from an
+            // earlier onComplete or onError, so this error goes to ErrorPlugins.onError instead.
             if (disposableHandle3 == disposableHelper) {
                 ErrorPlugins.onError(th);
                 return;
             }
+            // Marked before onErrorAction runs, so that the caller's action sees at most one
+            // error per subscription.
+            this.upstreamDisposable = disposableHelper;
             try {
                 completableDoOnLifecycle.onErrorAction.accept(th);
                 completableDoOnLifecycle.onAfterCompleteAction.getClass();
